Every time the expertise list changes, whether an entry is added or removed in the edit dialog or the screen loads the profile, callers have to hand over a new list and then refresh the whole adapter. Each visible row is rebound and nothing animates, even when only one title changed. The adapter should work out for itself which rows actually differ and refresh only those. That means it keeps its own copy of the list, and a caller's later in-place edits count only once the list is passed in again. A tap during an update should still report a matching item and position.

Today `setExpertises` stores the caller's list as it is and does nothing else. Its own comment says so: the caller must notify the adapter afterwards. In practice that means a full refresh after every change. RecyclerView then throws away what it knows about the rows, rebinds every visible holder through `onBindViewHolder` and plays no item animations. The adapter shows only one thing per row, the title. So most of that rebinding sets the same text on the same `titleText` that is already there, and a `TextView` still does a layout pass for that.

The adapter is built with `showDelete` true in the profile editing screens. Those screens also implement `OnExpertiseClickListener`, so they probably add and remove entries and push the new list each time. That makes list replacement the path that runs on every user action in those screens, and a small, contained change there is where the gain is.

The fix I want is for the adapter to compare the old rows with the new ones and send RecyclerView only the real insertions and removals. `DiffUtil` does exactly that. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. I will run it synchronously in `setExpertises`. These lists are short profile skills, so the cost of computing the diff on the main thread is well below the cost of rebinding rows. `ListAdapter` would mean changing the base class, which callers may depend on, so I rule it out.

The comparison itself rests on what the row actually displays. I know nothing about `Expertise` beyond `getTitle`, and I do not want to rely on its `equals`, whatever that turns out to be. So I compare two entries by reference first and then by `Intrinsics.areEqual` on their titles. I use the same test for "same item" and "same contents". That is honest for this row: if the title is equal, the bound view would come out identical, so no change event is needed. As a result the diff only ever produces insertions and removals, never updates. I also pass `false` for move detection. That keeps the diff cheaper, and a reordered entry simply shows as a removal plus an insertion, which looks fine for a list of titles.

A diff is only correct if the "old" side really is what RecyclerView was last told about. Today the field points at the caller's list, so the caller can mutate it behind the adapter's back and the old side would silently change. I therefore copy the incoming list into a new `ArrayList` and keep that copy in `expertises`. This is the one behaviour change a caller can notice: editing its own list after the call no longer changes what the adapter shows until the list is passed in again. The task states this openly, and the comments on the file header, the field and `setExpertises` must all say it, because the current `setExpertises` comment becomes false.

One case defeats the comparison. `expertises` is a public field, so a caller could read it, change it in place and pass the same object back. Old and new are then literally the same list and the diff would find nothing. For that case I check identity first and fall back to `notifyDataSetChanged()`. That is never worse than today, where the caller had to do exactly that anyway. A null argument already breaks `getItemCount` today. With the copy it fails earlier, inside `setExpertises`, and I am not adding handling for it. The Kotlin callers pass non-null lists.

Callers that still call `notifyDataSetChanged()` after `setExpertises` keep working. The adapter state stays consistent, and they just repeat a full refresh. Dropping those extra calls in the activity and dialog is worth doing afterwards to actually get the gain, but it lies outside this file. Constructing the adapter with `true` or `false` is untouched, and `showDelete` is still applied once per holder at creation.

Once updates are dispatched as real insertions and removals, rows move while animations run. `onClick` currently calls `getAdapterPosition()` three times: once for the `NO_POSITION` guard, once to fetch the item and once for the reported position. I read it once into a local and use that for the guard, the lookup and the callback. This removes the repeated calls on the tap path and guarantees that the item and the position sent to `onExpertiseClick` come from the same row. The comment there needs a small adjustment to say why the position is read once.

Example one: the adapter shows titles A, B, C, and the caller passes a new list A, C, D. Today the caller stores it and calls `notifyDataSetChanged()`, and all three visible rows are rebound with no animation. With the new lines the diff keeps A and C, removes B at position 1 and inserts D at position 2. RecyclerView receives one range removal and one range insertion, binds a single new row for D and animates both. A and C are not bound again.

Example two: the screen reloads the profile and passes a fresh list of new `Expertise` objects whose titles are again A and B, the same as before. Today that is a full rebind of both rows. With the new lines every pair compares equal by title, the diff is empty and nothing is bound at all. If instead the very same list object that `expertises` holds is passed back, the identity check sends a single `notifyDataSetChanged()`, which is the same work as today.

Concretely, the work touches the header comment, one import, a short note on the `expertises` field, the body and comment of `setExpertises`, the `onClick` body, and a private static helper plus a small private static `DiffUtil.Callback` placed before the listener interface. Both the helper and the callback are private, so no name that other code uses is renamed. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, because they already read whatever list `expertises` holds.

A test should cover these cases. Moving from A, B, C to A, C, D should report exactly one removal at 1 and one insertion at 2 to a registered data observer. A list with equal titles should report nothing. Passing the current list object should report a full change. Mutating the caller's list after `setExpertises` should leave `getItemCount` unchanged. For the tap path, a click while the holder has no adapter position should still call nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists expertise titles, one row per entry of expertises. A constructor flag shows or hides the
- * delete icon for the whole adapter. The list can be swapped through setExpertises, and rows read
- * it on every bind and tap. A tap on a row's root reports the expertise and its position to the
- * listener.
+ * delete icon for the whole adapter. The list can be swapped through setExpertises, which keeps
+ * its own copy and refreshes only the rows whose titles changed; rows read that copy on every bind
+ * and tap. A tap on a row's root reports the expertise and its position to the listener.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +34,10 @@
      * bind.
      */
     public final boolean showDelete;
+    /**
+     * The rows as last reported to the RecyclerView. setExpertises replaces it with a copy and
+     * compares against it, so it should be changed only through setExpertises.
+     */
     public List<Expertise> expertises;
     public ExpertiseAdapter.OnExpertiseClickListener listener;
 
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and triggers no refresh, so the caller must
-     * notify the adapter afterwards.
+     * Stores a copy of the caller's list and refreshes only the rows whose titles differ, so the
+     * caller does not need to notify the adapter. Later changes to the caller's list are not shown
+     * until it is passed in again.
      */
     public final void setExpertises(List<Expertise> expertises) {
-        this.expertises = expertises;
+        if (expertises == this.expertises) {
+            // the current list object may have been changed in place, so there is nothing to
+            // compare it with
+            notifyDataSetChanged();
+            return;
+        }
+        List<Expertise> oldList = this.expertises;
+        List<Expertise> newList = new ArrayList<Expertise>(expertises);
+        // moves are not detected: a reordered title shows as a removal plus an insertion
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiff(oldList, newList), false);
+        this.expertises = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,12 +114,49 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Only root taps are handled; the current adapter position is sent along with the item
-            // so the receiver knows which row it came from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only root taps are handled; the adapter position is read once so the item and the
+            // position sent with it come from the same row even while an update is animating.
             if (Intrinsics.areEqual(view, this.binding.getRoot()) && listener != null) {
-                listener.onExpertiseClick(expertises.get(this.getAdapterPosition()), this.getAdapterPosition());
+                listener.onExpertiseClick(expertises.get(position), position);
             }
+        }
+    }
+
+    /** Rows show only the title, so two entries with equal titles bind to the same row. */
+    private static boolean sameTitle(Expertise first, Expertise second) {
+        return first == second || Intrinsics.areEqual(first.getTitle(), second.getTitle());
+    }
+
+    private static final class TitleDiff extends DiffUtil.Callback {
+
+        private final List<Expertise> oldList;
+        private final List<Expertise> newList;
+
+        TitleDiff(List<Expertise> oldList, List<Expertise> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         }
     }
 
